Several checks in the crash-guard and log-upload tests can pass without proving what the test names claim. The crash test looks only at the second uploaded crash, so a payload that dropped, duplicated or reordered the first one would still pass. The "nothing new" log check gives a late request only 300 ms to show up, and never confirms the stored offset stayed put. The token-less upload test never shows that no file request follows, nor that the uploader accepts another upload afterwards. A block reply with no data at all is not covered. These checks should be tightened so they actually catch those regressions.

The crash test records two start-up crashes, advances the clock ten seconds, reports a screen change and reads the "crashes" array from the body sent to /sys/android_crash. It then checks only that index 1 has the exception_message "boom 2". Suppose the uploader sent the crashes as ["boom 2", "boom 2"], or as ["boom 1", "boom 2", "boom 2"]. Index 1 would still read "boom 2" and the assertion would hold. The comment says the array keeps the stored order, but nothing confirms either the order or the count. The test already asserts that two crashes were stored, so it can also require that exactly two were uploaded, with "boom 1" at index 0 and "boom 2" at index 1. Against the bad payloads above, the current check passes and the new one fails on the length or on index 0.

The second half of the incremental-upload test calls execIncrementalUpload again after the offset has reached the file length. It then drains the server with takeRequest(300, TimeUnit.MILLISECONDS) and fails on any path that starts with "/log/". The uploader probably works off the calling thread. If a wrong block request is sent 400 ms after the call, the loop has already timed out and the test passes. The window also restarts after every unrelated request, which is the behaviour I want to keep. I will keep the draining logic as it is and only lengthen the quiet window to a full second. That still bounds the test's run time, and a slow, unwanted request gets a real chance to show up. Lengthening the window tightens the check and takes nothing away.

That same half never checks that the run with nothing new leaves the stored offset alone. An uploader that sent nothing but reset name + "_offset" to 0 would make the next run upload the whole file again, and the test would not notice. After the drain I assert that getStorage().getLong(name + "_offset", 0) still equals log.length. In this test that is 110 * 1024 = 112640. The comparison widens the int to long, so assertEquals(long, long) is the overload used.

The token-less test waits for isUploading() to turn false and stops there. The name says the upload is "no longer in flight", but two properties that matter are left unchecked. The first is that no /log/mkfile request follows a block reply without a token, because there is nothing to complete. The second is that the in-flight state is really cleared, so a second uploadFiles call is accepted and sends its own block request. If isUploading() reported false while an internal guard still rejected new uploads, the current test would pass. The uploader would then stay stuck for the rest of the app session, and that is exactly the failure the test exists to catch.

To cover both, the test drains the server for the quiet window after the upload ends and fails on any /log/mkfile. It then calls uploadFiles with the same file, takes a fresh /log/mkblk, and waits again for isUploading() to turn false. The second round gets the same canned empty-token reply, so it should end the same way. Because the drain consumes every request that arrives in the window, any automatic retry of the block request is consumed there. The Host.take that follows then sees the block request from the second call. Host.take probably waits for the next request on the given path. If so, the ordering is safe even when the drain is cut short.

A block reply with status 0 and no "data" object also yields no token, and nothing covers it. This case matters because a parser that reads "data" strictly would throw on the upload thread. That could leave the in-flight state set, which is precisely what the existing test guards against for an empty token. The contract is the same, so I express it once in a shared private helper that takes the block reply. The helper writes the 1 KB file 20240101_app.xlog, starts the server with that reply, runs the two rounds and shuts the server down. The existing test then passes the empty-token reply, and a new test passes {"status":0}. The existing test keeps its name and its reply text, so nothing it checked before is lost.

The drain loop is now needed in two places, with different prefixes: "/log/" for the nothing-new check and "/log/mkfile" for the token-less case. A small assertNoRequest helper taking the server, a prefix and a quiet time avoids copying the loop. It also gives a failure message naming the offending path, which the bare assertFalse did not. The quiet time is a class constant, so both uses share one value and the reason for it is written down once.

I considered wrapping each test in try/finally so the server always shuts down. That would address a different concern and reindent every test body without sharpening a single check, so I leave it out. I also considered appending bytes to the log and running a second incremental upload, which would test "the new part" beyond offset 0. The canned mkfile reply echoes an MD5, and it is unclear whether the uploader compares it against the whole file or only the new part. A guessed reply could make that test fail for the wrong reason, so I stay with checks whose expected values follow from what the file already asserts.

Edge cases. The helper is static and uses only static calls, Host, and the file's existing imports: ArrayList, Arrays, Files, TimeUnit and RecordedRequest are already imported, and assertFalse and assertEquals are already statically imported. No new import is needed. The lambdas passed to Host.until capture nothing, so they work unchanged inside a static method. The quiet window's cost is paid once per drain when no requests come. That adds about a second to each of three tests, which is acceptable for the confidence gained.

The file header describes what each test checks, and it would become incomplete. I update it to say that the crash upload must contain every stored crash in order. I also add that an upload whose block reply yields no token must send no file request and must leave the uploader free for the next upload. The comment above the nothing-new call mentioned the 300 ms drain. It now says the offset stays at the file length instead. The comment in the crash test now describes both indices.

Nothing production-facing changes. No request path, reply shape, storage key or test name that the suite runner might depend on is renamed. The new test only adds coverage. The existing assertions on the crash count, the STARTUP_CRASH type at index 1, the /plugin.zip download, the mkfile filename range ending in _app_0_0_112639.xlog, and the Host.until on the offset all stay exactly as they are.

What the sharpened tests pin down, then. The crash payload must hold exactly the two stored crashes in stored order. An incremental run with nothing new must send nothing under /log/ within a second of quiet, and must leave the offset at 112640. A block reply without a token, whether the token is empty or the data is missing, must end the upload without a file request and must let a second upload of the same file start and finish.

@@ -2,9 +2,10 @@
  * Robolectric tests of the crash guard installed as the test thread's handler and of the log
  * uploader, each against a loopback server from Host.server that holds canned replies per path.
  * The crash test records two start-up crashes, advances the clock ten seconds, and reports a
- * screen change, which must upload the stored crashes and act on the action in the reply. The log
- * tests write a log file, start an upload, and check the block and file requests it sends and the
- * offset it stores.
+ * screen change, which must upload every stored crash in order and act on the action in the reply.
+ * The log tests write a log file, start an upload, and check the block and file requests it sends
+ * and the offset it stores; an upload whose block reply yields no token must send no file request
+ * and leave the uploader free for the next upload.
  */
 package com.cyrotec.app.plugin.common.manager;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashGuardPlatformTest {
 
+    /** How long a server must stay quiet before a test concludes that no further request comes. */
+    private static final long QUIET_MILLIS = 1000;
+
     /** The screen after which crashes are reported. */
     public static class MainActivity extends YmtPluginActivity {
     }
@@ -66,8 +70,11 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         CrashFixController.onActivityChanged(Robolectric.buildActivity(MainActivity.class).setup().get());
         RecordedRequest upload = Host.take(server, "/sys/android_crash");
-        // The uploaded array keeps the stored order, so index 1 holds the second crash.
+        // The uploaded array holds every stored crash, each once, in the stored order: index 0
+        // holds the first crash and index 1 the second.
         JSONArray crashes = new JSONObject(upload.getBody().readUtf8()).getJSONArray("crashes");
+        assertEquals(2, crashes.length());
+        assertEquals("boom 1", crashes.getJSONObject(0).getString("exception_message"));
         assertEquals("boom 2", crashes.getJSONObject(1).getString("exception_message"));
         // the rollback in the reply: the plug-in given by the server is downloaded
         Host.take(server, "/plugin.zip");
@@ -104,25 +111,58 @@
         // nothing new: nothing is sent, even a minute later
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
         // Even after two more minutes, with the offset at the end, the uploader sends no /log/
-        // request; the loop drains whatever else arrives within 300 ms of each request.
+        // request, and the stored offset stays at the file length.
         LocalLogUploader.getInstance().execIncrementalUpload(null);
-        for (RecordedRequest other; (other = server.takeRequest(300, TimeUnit.MILLISECONDS)) != null; ) {
-            assertFalse(other.getPath().startsWith("/log/"));
-        }
+        assertNoRequest(server, "/log/", QUIET_MILLIS);
+        assertEquals(log.length, LocalLogManager.getInstance().getStorage().getLong(name + "_offset", 0));
         server.shutdown();
     }
 
     @Test
     public void anUploadWithoutTokenIsNoLongerInFlight() throws Exception {
+        // The block reply carries an empty token. The uploader must then clear its in-flight state
+        // rather than stay uploading.
+        uploadWithoutToken("{\"status\":0,\"data\":{\"token\":\"\"}}");
+    }
+
+    @Test
+    public void anUploadWhoseBlockReplyLacksDataIsNoLongerInFlight() throws Exception {
+        // The block reply has no data at all, so there is no token either.
+        uploadWithoutToken("{\"status\":0}");
+    }
+
+    /**
+     * Uploads a small log file against a server whose block reply is the given one, which yields
+     * no token. The upload must end without a file request and without staying in flight, and
+     * the cleared state must let the next upload of the same file start again.
+     */
+    private static void uploadWithoutToken(String blockReply) throws Exception {
         File file = new File(LocalLogUploader.LOG_DIR, "20240101_app.xlog");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[1024]);
-        // The block reply carries an empty token. The uploader must then clear its in-flight state
-        // rather than stay uploading.
-        MockWebServer server = Host.server("/log/mkblk", "{\"status\":0,\"data\":{\"token\":\"\"}}");
+        MockWebServer server = Host.server("/log/mkblk", blockReply);
+        LocalLogUploader.getInstance().uploadFiles(new ArrayList<>(Arrays.asList(file.getName())), null);
+        Host.take(server, "/log/mkblk");
+        Host.until(() -> !LocalLogUploader.getInstance().isUploading());
+        // Without a token there is nothing to complete, so no file request may follow the block.
+        assertNoRequest(server, "/log/mkfile", QUIET_MILLIS);
+        // A state that only looks cleared would turn the next upload away: it must send its own
+        // block request and again end without staying in flight.
         LocalLogUploader.getInstance().uploadFiles(new ArrayList<>(Arrays.asList(file.getName())), null);
         Host.take(server, "/log/mkblk");
         Host.until(() -> !LocalLogUploader.getInstance().isUploading());
         server.shutdown();
     }
+
+    /**
+     * Fails if a request whose path starts with the prefix reaches the server before it has been
+     * quiet for the given time. Other requests are drained and ignored; the quiet time starts again
+     * after each of them.
+     */
+    private static void assertNoRequest(MockWebServer server, String prefix, long quietMillis)
+            throws InterruptedException {
+        for (RecordedRequest other; (other = server.takeRequest(quietMillis, TimeUnit.MILLISECONDS)) != null; ) {
+            assertFalse(other.getPath() + " was sent", other.getPath().startsWith(prefix));
+        }
+    }
 }
